Every screen built on the common base shows the server-wide gift, bomb, best-friend and noble banners at the top, with no way to turn them off. Some screens should not be covered by these banners. Each screen needs a way to opt out of them, while the default stays as today.

Today `onGlobalAllNotifyMessageEvent` has only one early exit, `AppUtils.isNotLoggedIn()`. After that, any 777 notice goes straight to `view_all_gift_danmu.addGift`, and 888 and 999 notices, along with 90 notices whose `is_all_channel` is 1, go to `zaDanView.addZaDan`. `initWidgets` starts both banner timers on every screen without condition. So a subclass has no way to keep the global banners off its content. The base class already lets subclasses choose display behaviour through boolean hooks such as `isFullScreen`, `isTopBarVisible` and `isTranslucent`. The natural gap is one more hook of that kind, with a default of true so every existing screen keeps its current behaviour.

I add a protected `isGlobalNoticeEnabled()` that returns true. The handler checks it right after the login check and returns before doing anything when it is false. This drops all four notice types at once, rather than filtering per type. I considered not subscribing to EventBus at all on opted-out screens. But the same subscriber also receives the video-call, finish-window and `BaseMessage` events, so skipping registration would break incoming calls. A guard inside this one handler is the narrow fix.

In `initWidgets`, an opted-out screen also sets both banner views to GONE, so nothing left from the layout shows. I still start the timers. `onDestroy` unconditionally calls `stopTimer` on both views, and leaving the start/stop pairing alone avoids any question about stopping a timer that never started. With no messages added, the running timers probably have nothing to display. The handler's doc comment says every started screen adds the notice to its banners, which is no longer true, so it needs rewording.

For example, a type 777 notice arriving on a screen that overrides the hook to return false currently reaches `addGift` and scrolls across the top. With the change, the handler returns before even the `basemsgtype` log line. On a screen that does not override the hook, the same notice is handled exactly as now. A test should pin both cases: the default screen still calls `addGift`/`addZaDan`, and the opted-out screen calls neither and leaves both banner views GONE.

@@ -193,6 +193,21 @@
         //顶部炸弹礼物
         zaDanView = (CuckooAllZaDanView) findViewById(R.id.view_all_zadan_gift_danmu);
         zaDanView.startTimer();
+        // Screens that opt out of global notices keep both banners hidden; the timers still run so
+        // onDestroy can stop them as usual.
+        if (!isGlobalNoticeEnabled()) {
+            view_all_gift_danmu.setVisibility(View.GONE);
+            zaDanView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 是否显示顶部全服礼物、炸弹、挚友和贵族通知，不希望被全局横幅遮挡的页面重写并返回 false
+     *
+     * @return 是否接收全服通知
+     */
+    protected boolean isGlobalNoticeEnabled() {
+        return true;
     }
 
     /**
@@ -239,13 +254,16 @@
     }
 
     /**
-     * Every started BaseActivity receives the same notice on the main thread, and each one adds it
-     * to its own banners. Types other than 777, 90, 888 and 999 are ignored, and each type code is
-     * assumed to match the message class it is cast to.
+     * Every started BaseActivity receives the same notice on the main thread, and each one whose
+     * isGlobalNoticeEnabled() returns true adds it to its own banners. Types other than 777, 90,
+     * 888 and 999 are ignored, and each type code is assumed to match the message class it is cast
+     * to.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGlobalAllNotifyMessageEvent(CustomMsgHolder event) {
         if (AppUtils.isNotLoggedIn()) return;
+        // A screen that opts out drops every server-wide notice instead of queuing it.
+        if (!isGlobalNoticeEnabled()) return;
         Log.e("basemsgtype", "" + event.customMsg.getType());
         //顶部全服通知，全服礼物，请求类型777
         if (event.customMsg.getType() == 777) {
